The patient list shows each pregnancy's estimated due date and gestational age, but nothing draws the eye to a patient who has reached or passed the due date and is still undelivered. Finding these patients means reading every row and working out the weeks by hand. Undelivered patients at 40 weeks or more should stand out in the list, and those at 42 weeks or more should stand out more strongly. Delivered patients should look exactly as they do now. Scrolling must never leave the highlight on a row that no longer qualifies.

Today bindView works out gestMsec from the delivery time, or from ObWheel.now when there is none, minus the start of the pregnancy, taken as 40 weeks before the edc. It then splits that into whole weeks and leftover days by integer division. The only visual distinction the row gets is the delivered one: a different background drawable and bracketed texts. An undelivered patient at 39 weeks and one at 42 weeks look the same. The only difference is the number in the text, and in the single-line layout without the gestational age that number is hidden altogether.

The adapter already has everything it needs to classify a row. weeks is computed from the same gestMsec that the text shows, and delivered is read from the cursor. So the flag can come straight from those two values with no extra query. I plan a small static helper, termColor(delivered, weeks). It returns 0 for delivered patients and for anything under TERM_WEEKS (40). It returns TERM_COLOR for 40 up to 41 weeks and POST_TERM_COLOR for POST_TERM_WEEKS (42) and beyond. Keeping this in a pure static method means the rule can be unit-tested without inflating a view. Because Color.rgb and Color.RED both carry a full alpha byte, 0 can never be a real flag colour, so it works as the "leave the row alone" value.

I could have reused the background mechanism that delivered rows use, picking another drawable. That would need new drawable resources I would be inventing, and it would clash with the delivered background logic that already owns setBackground. Colouring the text keeps the delivered look untouched and needs only android.graphics.Color and android.content.res.ColorStateList from the platform. I colour both dateView and weeksView, not only the one that carries the gestational age. After the showWga swap, the age sits on the first line when showWga is on and on the second line, which singleLine hides, when it is off. In the single-line layout with showWga off, colouring only the age would colour an invisible view. Colouring both date views means the flag is visible in every combination of singleLine and showWga. The name stays in its normal colour.

The trap here is view recycling. CursorAdapter hands bindView rows that were bound to other patients before. If a row was coloured orange for a 41-week patient and is rebound to a 30-week one, it must go back to normal. Calling setTextColor only for flagged rows would leave stale colours behind. The helper that applies the colour therefore always sets something: the flag colour, or the original ColorStateList of each view. Those originals come from getTextColors on the first row the adapter binds. That row is always fresh from newView, because newView creates a PatientRowView and binds it at once, before any recycling can happen. I capture them into two fields, defaultDateColors and defaultWeeksColors, just before the colour is applied. At that point nothing in this adapter has yet changed that view's colour. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled states the row's theme defines.

Some examples, assuming now is fixed. Take an undelivered patient whose gestMsec works out to 40 weeks and 3 days. weeks is 40, which is at least TERM_WEEKS and below POST_TERM_WEEKS, so both date views turn orange. The text still reads the same 40 weeks 3 days as now. At exactly 42 weeks and 0 days, weeks is 42 and the views turn red. At 39 weeks and 6 days, weeks is 39 and the row keeps its default colours, as today. A patient delivered at 41 weeks gets termColor 0 and so keeps the delivered background and bracketed text with default text colour. This matches the present rendering, since the check for delivered comes before any week comparison.

There are edge cases around the arithmetic. If the edc is further than 40 weeks in the future, gestMsec is negative and weeks is zero or negative. Both are below 40, so such rows are never flagged. The comparison uses the truncated weeks value, so the flag switches on at the start of week 40, the same moment the displayed week number becomes 40. That keeps the colour and the text consistent. The textSize, singleLine and showWga handling is not touched.

Callers construct the adapter with a context and a cursor in both patient lists, and that stays the same. The public static singleLine field keeps its name and meaning. The only visible difference for the lists is the text colour on qualifying undelivered rows. The lists of delivered patients will see no change at all, since all their rows return 0. No preference keys are added or renamed, so stored settings are unaffected.

The top-of-file comment describes what the row shows and how delivered patients look. It needs a sentence about the new highlighting and its reset on rebind, otherwise it would describe the class incompletely. The new fields also get short comments saying what the thresholds mean and why the default colours are kept.

A test should pin termColor at its boundaries. Weeks 39 and 40 for an undelivered patient, 41 and 42, a negative weeks value, and a delivered patient at 43 weeks should give 0, TERM_COLOR, TERM_COLOR, POST_TERM_COLOR, 0 and 0 respectively. A view-level test should bind a post-term row and then rebind the same view to an early pregnancy. It should then check that the date and weeks views carry the captured default colours again.

@@ -3,13 +3,16 @@
  * the gestational age in weeks and days. The constructor reads the text size and layout options
  * from default shared preferences once, and bindView applies them on every bind; newView builds
  * the row view and binds it straight away. Delivered patients get bracketed text and a different
- * background.
+ * background. Undelivered patients at or past term get the date texts coloured, more strongly
+ * from 42 weeks on; rebinding a recycled row always restores the normal colours first.
  */
 package com.norrirel.medcalc.obwheel;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +28,15 @@
 	public static boolean singleLine = true; 
 	boolean showWga = true;
 	Context context;
+
+	// Gestational ages in whole weeks from which an undelivered pregnancy is flagged in the list
+	static final long TERM_WEEKS = 40;
+	static final long POST_TERM_WEEKS = 42;
+	static final int TERM_COLOR = Color.rgb(255, 140, 0);
+	static final int POST_TERM_COLOR = Color.RED;
+	// Text colours of a freshly built row, restored when a recycled row no longer needs a flag
+	ColorStateList defaultDateColors;
+	ColorStateList defaultWeeksColors;
 	
 	public PatientCursorAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -52,6 +64,7 @@
 		final long weeks = gestMsec / 604800000L;
 		final long days = (gestMsec - (weeks * 604800000L)) / 86400000L; 
 		String right = PatientList.createDateFormat().format(new Date(edc));
+		final int flagColor = termColor(delivered, weeks);
 
 		left = ""+weeks+context.getResources().getText(R.string.t_weeks_abbrev)+
 				days+context.getString(R.string.t_days_abbrev);
@@ -77,6 +90,35 @@
 		piv.dateView.setText(right);
 		piv.weeksView.setText(left);
 		piv.weeksView.setVisibility(singleLine? View.GONE : View.VISIBLE);
+
+		// The first row bound comes straight from newView, so its colours are still the defaults.
+		if (defaultDateColors == null) {
+			defaultDateColors = piv.dateView.getTextColors();
+			defaultWeeksColors = piv.weeksView.getTextColors();
+		}
+		applyTermColor(piv, flagColor);
+	}
+
+	/*
+	 * Colour that flags an undelivered pregnancy at or beyond term, or 0 when the row keeps its
+	 * normal colours. Delivered patients are never flagged.
+	 */
+	static int termColor(long delivered, long weeks) {
+		if (delivered > 0) return 0;
+		if (weeks >= POST_TERM_WEEKS) return POST_TERM_COLOR;
+		if (weeks >= TERM_WEEKS) return TERM_COLOR;
+		return 0;
+	}
+
+	// Both date views are coloured so the flag shows whichever line carries the gestational age.
+	private void applyTermColor(PatientRowView piv, int color) {
+		if (color != 0) {
+			piv.dateView.setTextColor(color);
+			piv.weeksView.setTextColor(color);
+		} else {
+			if (defaultDateColors != null) piv.dateView.setTextColor(defaultDateColors);
+			if (defaultWeeksColors != null) piv.weeksView.setTextColor(defaultWeeksColors);
+		}
 	}
 
 	@Override
